Today a pull on the refresh layout has no upper bound: the header and the content follow the finger at half speed for as long as the drag goes on. On a tall screen a long swipe drags the content far down and leaves a large empty gap above it. Screens should be able to cap how far the pull travels, in pixels, while leaving today's unbounded behaviour as the default. Even a small cap must still let a pull reach the point where letting go starts a refresh. Otherwise a screen could configure itself into never refreshing.

The move branch of onTouchEvent turns the drag into an offset with Math.max(0, (int) ((ev.getY() - mDownY - mTouchSlop) * DRAG_RATE)) and hands it straight to setOffset. There is a floor at 0 but no ceiling, so the offset grows for as long as the finger keeps moving down. With a 16 px slop, a 600 px pull gives (600 - 16) * 0.5 = 292 px, and a 1600 px pull on a tall phone gives 792 px. Both the header and, with mTargetScrollWithLayout on, the content are translated by that amount. That is the gap the task describes, and nothing in the class gives a screen any way to limit it.

I want a setting that callers opt into, held in a field that starts at 0 and means "no cap". Every current caller then keeps exactly the behaviour it has today. The setter is public and takes pixels, like every other distance in the class: refreshDistance returns a measured height in pixels, and mOffset is in pixels too. Negative values are folded into 0 in the setter, so "no cap" has only one representation.

The important edge case is a cap below the refresh threshold. The release branch starts a refresh only when mOffset >= refreshDistance(). If the cap were, say, 80 px and the header measured 120 px, no pull could ever refresh. I considered rejecting such a value in the setter, but refreshDistance depends on the header's measured height. Before the first measure pass, and when the header is swapped later, that height is not final. So a check in the setter would compare against the wrong number. Instead, I resolve the effective cap on every move through a small helper. It returns Integer.MAX_VALUE when no cap is set, and otherwise Math.max(mMaxPullDistance, refreshDistance()). A cap that is too small is silently raised to the threshold, and a header that grows after the call is still honoured.

Because the effective cap is at least refreshDistance(), a capped pull can still satisfy the >= comparison on release. Take a 120 px header and a cap of exactly 120: the offset stops at 120, which counts as past the threshold, and letting go refreshes. The same holds when no header is set and refreshDistance falls back to mDefaultDistance.

The clamp goes only into the move branch of onTouchEvent, wrapped around the value passed to setOffset. I do not put it inside setOffset itself. setOffset is also the update callback of the ValueAnimator that animateTo starts. Those animations run only toward 0 or toward refreshDistance(), and both lie within the effective cap, so clamping there would do nothing except hide where the limit is meant to act. Keeping it at the drag site also keeps the half-speed formula readable. The old single-line call becomes a small block that computes the unclamped offset and then passes Math.min(offset, maxOffset()).

Here are examples with the values from the existing comment, a 16 px slop. Without a cap, a 200 px pull still gives 92 px and a 600 px pull still gives 292 px. With a 150 px cap and a 120 px header, the 200 px pull still gives 92 px, because it is under the cap. The 600 px pull is held at 150 px instead of 292 px. With a 50 px cap and the same 120 px header, the 600 px pull is held at 120 px and releasing starts a refresh.

Pulling back behaves as the formula implies. The offset is derived from the distance to mDownY, not accumulated. After overshooting the cap, the header stays put until the finger comes back below the point where half the pull equals the cap, and then it follows again. That is what I expect from a hard stop, and I am not adding rubber-band resistance, which would be a different feature. onPullDistance will now never report more than the effective cap. onPullEnable crossings are unaffected, because the threshold is always reachable.

setRefreshing is unchanged. It animates to refreshDistance(), which is never above the effective cap, and it still does not fire onRefresh. Layout and applyOffset are unchanged too, since they only apply whatever mOffset holds.

Comments need to follow the behaviour. The file-level overview says the touch handlers turn a drag into mOffset at half speed, which stays true but is now incomplete, so it should mention the optional maximum. The class javadoc, which callers read, should name the setter, since screens must call it by name to opt in. The comment on the drag formula gets the capped example added next to the existing 92 px one. Each of these is a separate place, together with the new field, the setter and the helper.

A test should pin down several cases. The default is unbounded, so a long drag produces the same offset as before. A cap holds the offset at the cap while shorter pulls pass through untouched. A cap below the header's measured height is raised to that height, so a release at the cap reaches onRefresh. A cap of 0 or a negative cap behaves like no cap. It is also worth checking that onPullDistance never reports a value above the effective cap during a long drag.

@@ -2,8 +2,9 @@
  * Pulls a content view down to start a refresh while that view is at its top. The first child that
  * isn't the header is the content. The header is laid out just above the top edge, and both views
  * move by translation from the shared mOffset. The touch handlers turn a drag into mOffset at half
- * speed, and setOffset applies it and reports the distance and threshold changes. On release,
- * animateTo springs to the refresh distance (starting a refresh) or back to 0.
+ * speed, held at the optional maximum pull distance, and setOffset applies it and reports the
+ * distance and threshold changes. On release, animateTo springs to the refresh distance
+ * (starting a refresh) or back to 0.
  * setRefreshing(false) ends a refresh, because pulling is blocked while mRefreshing is set.
  */
 package com.weltevo.wyzj.view;
@@ -19,6 +20,7 @@
 /**
  * Pull-to-refresh container around one content view. A header view (setHeaderView) sits above the
  * content and comes down with the pull; letting go past the header's height starts a refresh.
+ * The pull is unbounded unless setMaxPullDistance caps it.
  */
 public class MySwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
@@ -30,6 +32,8 @@
     private boolean mRefreshing, mDragging, mPullEnable;
     private float mDownY;
     private int mOffset;
+    // Largest offset a drag can reach, in px; 0 (the default) leaves the pull unbounded.
+    private int mMaxPullDistance;
     private ValueAnimator mAnimator;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -54,6 +58,15 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how far, in pixels, the header and content can be dragged down. A value of 0 or less
+     * removes the cap, which is the default. A cap below the refresh distance is raised to it, so
+     * a pull can always reach the point where letting go starts a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         animateTo(refreshing ? refreshDistance() : 0);
@@ -70,6 +83,13 @@
         // Both the threshold that starts a refresh and the offset held during one; it depends on
         // the header's measured height, so it only counts after a measure pass.
         return mHeaderView != null && mHeaderView.getMeasuredHeight() > 0 ? mHeaderView.getMeasuredHeight() : mDefaultDistance;
+    }
+
+    private int maxOffset() {
+        // Resolved on every move rather than in the setter, because refreshDistance can change
+        // once the header is measured.
+        if (mMaxPullDistance <= 0) return Integer.MAX_VALUE;
+        return Math.max(mMaxPullDistance, refreshDistance());
     }
 
     @Override
@@ -146,8 +166,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) mDragging = true;
                 // Half the pull past the slop becomes the offset: with a slop of 16 px, a 200 px
-                // pull gives (200 - 16) * 0.5 = 92 px; pulling back above the start gives 0.
-                if (mDragging) setOffset(Math.max(0, (int) ((ev.getY() - mDownY - mTouchSlop) * DRAG_RATE)));
+                // pull gives (200 - 16) * 0.5 = 92 px; pulling back above the start gives 0. With a
+                // max pull distance set, the offset stops there: a 150 px cap holds a 600 px pull
+                // (292 px uncapped) at 150 px.
+                if (mDragging) {
+                    int offset = Math.max(0, (int) ((ev.getY() - mDownY - mTouchSlop) * DRAG_RATE));
+                    setOffset(Math.min(offset, maxOffset()));
+                }
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
